The codec's own description promises that both directions close the outer handle or source on every path, but write does not keep that promise. It converts the map into records before entering the block that closes the output handle. A map with a value that is not a list, or a null map, makes write throw while the handle stays open. read does close its source in that situation.

The conversion code is also buried inside the stream and pool handling in both methods. That makes the two halves that must stay paired hard to compare: join against split, and tag text against rebuilt tokens. Write should close the handle whenever conversion fails, and the two conversions should be readable side by side.

Today write starts with a loop over data.entrySet(). It casts each key to ColumnKey and each value to List, flattens every RecordData into a FileWordModel through ListUtils.join, and collects RecordEntry objects into records. Only after that loop does it set failure to null and open the try whose finally closes outputHandle. Any exception from the loop therefore skips that finally altogether. The ClassCastException that the comment itself predicts for a non-List value is one such exception, and so is the NullPointerException from data.size() on a null map. That exception goes straight to the outer catch and through rethrow$, and nobody closes the handle.

read is built the other way. Its outermost try covers decoding and also the loop that builds MapBuilder, and its finally closes source on both the success and the failure path. The two methods are meant to mirror each other, and the header claims they do, but write is the exception. A caller that gives write a handle and gets back an exception would reasonably assume the handle was dealt with, as the header says. It would then leak a file descriptor, or leave an output open in a half-owned state.

The smallest fix is to move the conversion loop inside the try that already closes the handle. I want to do that, but I also want to deal with the second weakness while I am there. The conversion in both methods sits in the middle of the resource juggling: pool releases, the ZipWriter and the suppressed-exception bookkeeping. In read, the loop that turns FileWordModel back into Phrase sits many lines below the decode. In write, the loop that builds FileWordModel sits many lines above the encode. Nobody can compare the two halves at a glance, yet their pairing is the heart of the format. join must be undone by split. Tag text must come back as TagEntry. And Phrase takes source before content, while FileWordModel takes content before source.

So I will pull the conversions out into private static helpers. toRecordEntries turns the map into the list that is encoded, and toColumn turns one RecordData into one FileWordModel. toRecordMap rebuilds the MapBuilder from the decoded list, and toPhrase turns one FileWordModel back into a Phrase. I considered leaving the loops inline and only moving write's loop down a few lines. That fixes the leak, but the conversion code then sits deeper inside the nesting, and the pairing becomes harder to follow, not easier. Helpers also let a future test exercise the mapping directly, although they are private for now, and I do not want to widen the API just for that.

Where the conversion goes inside write's try matters. I am putting it right after outputHandle.getClass() and before new ZipWriter(...). Running it before the ZipWriter exists keeps the property write has today: a malformed map makes this code write nothing at all to the output. The exception goes into failure, and the finally closes the handle, attaching any close error as suppressed. Putting it after getClass() keeps the existing comment about null handles true. A null handle still fails before any stream exists, and the finally still checks for null before it tries to close.

That ordering changes one corner case, and I should state it. With a null handle and a map holding a non-List value, write today throws ClassCastException, because conversion runs first. With the new lines it throws the NullPointerException from getClass(), because the handle check runs first. Both are caller errors that were already fatal. I think reporting the unusable handle first is the more sensible order, but it is a visible difference.

The helpers must do exactly what the inline code did, so that the stored JSON does not change. toColumn calls getType, join on getContent, join on getSource and getTag on each TagHolder, and it builds FileWordModel(type, content, source, tagStrings) with the same argument order. toRecordEntries reads getName, getValueWrapper and getMetaWrapper before it converts the list, as today. It still sizes each column list with CollectionUtils.sizeOrDefault(..., 10) and keeps the entry order of the map. The RecordDescriptor, the serializer and the ZipWriter layering are untouched, so files written before and after are identical.

On the read side, toRecordMap creates the MapBuilder and builds MapKey(-1L, name, meta, value) for each entry. It fills the phrases through toPhrase, puts them, and returns mapBuilder.build(), which is what read assigned to result before. toPhrase keeps the split calls and the TagEntry wrapping. It also keeps the swapped argument order: Phrase(type, sourceParts, contentParts, tokens). The comment about that swap moves with the code, because that is where a reader needs it.

read's resource handling does not change. The call to toRecordMap stays inside the outermost try, so a failure while building the map still closes source with suppression. The comment that result is only set on success, and that read therefore never returns null, stays true, and I keep it next to the call.

Take a concrete case first: a map with one ColumnKey whose value is the string "abc". Under the present lines, write throws ClassCastException from the List cast, and outputHandle.close() is never called. Under the new lines, the same ClassCastException becomes failure. The finally calls outputHandle.close(), and the original exception still propagates unchanged through rethrow$. If close itself throws an IOException, that IOException is attached to the ClassCastException as suppressed.

Now a well-formed case: one key whose single RecordData has content ["a", "b"], source ["c"] and one tag. Before and after, the same join calls produce the same two strings, and the same FileWordModel goes into the same RecordEntry. The encoded bytes do not change. Reading that file back gives the same Phrase with sourceParts from translation and contentParts from transcription.

I also need to mend comments that the move makes misleading. The comment that opened the old loop, saying a non-List value throws "here", moves into the javadoc of toRecordEntries. The write comment that called the block "write records" now covers conversion too. The header gets a sentence saying that the conversion in write runs inside the block that closes the handle, so the "every path" claim is honest.

A test should pin down three things. First, write with a map holding a non-List value and a handle that records its close calls: close should happen exactly once, and the ClassCastException should propagate. Second, write with a handle whose close throws on that same bad map: the close exception should show up in getSuppressed() of the ClassCastException. Third, a round trip through write and then read of a map with several keys, multi-part content and source, and tags should give back phrases with source and content in their proper places. That last check is what guards the join and split pairing now that it lives in separate helpers.

@@ -4,7 +4,8 @@
  * strings, then encodes through a ZipWriter over the output handle. read decodes the list through
  * a PoifsReader over the source, splits the strings back and rebuilds a map of Phrase lists. Both
  * methods close their streams and the outer handle or source on every path and attach any close
- * failure as suppressed to the first error.
+ * failure as suppressed to the first error. The map conversion in write runs inside the block that
+ * closes the output handle, so a malformed map also leaves the handle closed.
  */
 package unnamed;
 
@@ -24,48 +25,15 @@
     @Override
     public final void write(Map data, OutputStreamHandle outputHandle) {
         try {
-            // Convert map to list of RecordEntry objects
-            ArrayList records = new ArrayList<>(data.size());
-            // Each map entry becomes one RecordEntry. A value that is not a List throws
-            // ClassCastException here.
-            for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                ColumnKey key = (ColumnKey) entry.getKey();
-                Iterable recordDataList = (List) entry.getValue();
-
-                String entryName = key.getName();
-                ValueWrapper valueWrapper = key.getValueWrapper();
-                ValueWrapper metaWrapper = key.getMetaWrapper();
-
-                // Convert RecordData list to RecordColumn list
-                ArrayList recordColumns = new ArrayList<>(CollectionUtils.sizeOrDefault(recordDataList, 10));
-                for (RecordData recordData : (Iterable<RecordData>) recordDataList) {
-                    String type = recordData.getType();
-                    // join flattens the lists to single strings, and read reverses this with
-                    // ListUtils.split, so the two must stay paired.
-                    String content = ListUtils.join(recordData.getContent());
-                    String source = ListUtils.join(recordData.getSource());
-
-                    // Convert tags
-                    Iterable tags = recordData.getTags();
-                    ArrayList tagStrings = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
-                    for (TagHolder tag : (Iterable<TagHolder>) tags) {
-                        // Only each tag's text is stored, and read wraps these strings back into
-                        // Token objects.
-                        tagStrings.add(tag.getTag());
-                    }
-
-                    recordColumns.add(new FileWordModel(type, content, source, tagStrings));
-                }
-
-                records.add(new RecordEntry(entryName, valueWrapper, metaWrapper, recordColumns));
-            }
-
-            // Write records to the output, closing the stream and the handle afterwards
+            // Convert and write the records, closing the stream and the handle afterwards
             Throwable failure = null;
             try {
                 // A null handle fails here before any stream exists, which is why the outer
                 // finally checks for null before closing.
                 outputHandle.getClass();
+                // The map is converted inside this try, so a conversion failure still closes the
+                // handle. It runs before the ZipWriter exists, so nothing is written on failure.
+                ArrayList records = toRecordEntries(data);
                 // Layers run from handle to OutputAdapter to ZipWriter to BufferedStreamWriter.
                 // The ZipWriter is closed in the inner finally, before the handle is closed.
                 ZipWriter stream = new ZipWriter(new OutputAdapter(outputHandle));
@@ -127,6 +95,53 @@
             // declare, without wrapping.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Converts the map handed to write into the list of RecordEntry objects that is encoded. Each
+     * map entry becomes one RecordEntry, in the map's iteration order. A value that is not a List
+     * throws ClassCastException here.
+     */
+    private static ArrayList toRecordEntries(Map data) {
+        ArrayList records = new ArrayList<>(data.size());
+        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+            ColumnKey key = (ColumnKey) entry.getKey();
+            Iterable recordDataList = (List) entry.getValue();
+
+            String entryName = key.getName();
+            ValueWrapper valueWrapper = key.getValueWrapper();
+            ValueWrapper metaWrapper = key.getMetaWrapper();
+
+            ArrayList recordColumns = new ArrayList<>(CollectionUtils.sizeOrDefault(recordDataList, 10));
+            for (RecordData recordData : (Iterable<RecordData>) recordDataList) {
+                recordColumns.add(toColumn(recordData));
+            }
+
+            records.add(new RecordEntry(entryName, valueWrapper, metaWrapper, recordColumns));
+        }
+        return records;
+    }
+
+    /**
+     * Flattens one RecordData into the stored FileWordModel. toPhrase is its inverse, so the two
+     * must stay paired.
+     */
+    private static FileWordModel toColumn(RecordData recordData) {
+        String type = recordData.getType();
+        // join flattens the lists to single strings, and toPhrase reverses this with
+        // ListUtils.split.
+        String content = ListUtils.join(recordData.getContent());
+        String source = ListUtils.join(recordData.getSource());
+
+        Iterable tags = recordData.getTags();
+        ArrayList tagStrings = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
+        for (TagHolder tag : (Iterable<TagHolder>) tags) {
+            // Only each tag's text is stored, and toPhrase wraps these strings back into
+            // TagEntry objects.
+            tagStrings.add(tag.getTag());
+        }
+
+        return new FileWordModel(type, content, source, tagStrings);
     }
 
     @Override
@@ -187,37 +202,9 @@
                     }
                 }
 
-                // Build record map
-                MapBuilder mapBuilder = new MapBuilder();
-                for (RecordEntry recordEntry : (Iterable<RecordEntry>) entries) {
-                    // Every key read back gets -1L as its first argument, and only name, meta and
-                    // value come from the stored record.
-                    MapKey mapKey = new MapKey(-1L, recordEntry.name, recordEntry.meta, recordEntry.value);
-
-                    // Convert record columns to phrases
-                    Iterable columns = recordEntry.columns;
-                    ArrayList phrases = new ArrayList<>(CollectionUtils.sizeOrDefault(columns, 10));
-                    for (FileWordModel column : (Iterable<FileWordModel>) columns) {
-                        String type = column.word;
-                        // split undoes the join from write. Phrase takes source before content,
-                        // the reverse of RecordColumn's order.
-                        ArrayList contentParts = ListUtils.split(column.transcription);
-                        ArrayList sourceParts = ListUtils.split(column.translation);
-                        Iterable tags = column.tags;
-                        ArrayList tokens = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
-                        for (String tag : (Iterable<String>) tags) {
-                            tokens.add(new TagEntry(tag));
-                        }
-
-                        phrases.add(new Phrase(type, sourceParts, contentParts, tokens));
-                    }
-
-                    mapBuilder.put(mapKey, phrases);
-                }
-
-                // result is set only when build succeeds, and any earlier failure propagates, so
-                // read never returns null.
-                result = mapBuilder.build();
+                // The decoded list is turned back into the record map. result is set only when
+                // this succeeds, and any earlier failure propagates, so read never returns null.
+                result = toRecordMap(entries);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
@@ -241,6 +228,44 @@
     }
 
     /**
+     * Rebuilds the map returned by read from the decoded list of RecordEntry objects. Every key
+     * read back gets -1L as its first argument, and only name, meta and value come from the
+     * stored record.
+     */
+    private static MapBuilder toRecordMap(List entries) {
+        MapBuilder mapBuilder = new MapBuilder();
+        for (RecordEntry recordEntry : (Iterable<RecordEntry>) entries) {
+            MapKey mapKey = new MapKey(-1L, recordEntry.name, recordEntry.meta, recordEntry.value);
+
+            Iterable columns = recordEntry.columns;
+            ArrayList phrases = new ArrayList<>(CollectionUtils.sizeOrDefault(columns, 10));
+            for (FileWordModel column : (Iterable<FileWordModel>) columns) {
+                phrases.add(toPhrase(column));
+            }
+
+            mapBuilder.put(mapKey, phrases);
+        }
+        return mapBuilder.build();
+    }
+
+    /**
+     * Turns one stored FileWordModel back into a Phrase, undoing toColumn. split undoes the join,
+     * and Phrase takes source before content, the reverse of FileWordModel's order.
+     */
+    private static Phrase toPhrase(FileWordModel column) {
+        String type = column.word;
+        ArrayList contentParts = ListUtils.split(column.transcription);
+        ArrayList sourceParts = ListUtils.split(column.translation);
+        Iterable tags = column.tags;
+        ArrayList tokens = new ArrayList<>(CollectionUtils.sizeOrDefault(tags, 10));
+        for (String tag : (Iterable<String>) tags) {
+            tokens.add(new TagEntry(tag));
+        }
+
+        return new Phrase(type, sourceParts, contentParts, tokens);
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat any Throwable as unchecked. The
      * RuntimeException return type only lets callers write throw rethrow$(...), since the method
      * always throws.
